The add-party screen always opens blank. Whoever opens it, through the add-party link or from another screen, may already know the party's name or mobile number, but has no way to pass them on, so the user types or picks the same details again. Let the opener supply either or both values under the names `name` and `mobile`, including as query parameters on the link. The screen should open with them filled in and still editable, with the mobile field visible when a number came along. Opening it without them must behave exactly as it does today.

The screen is reachable through the add-party links in the `@DeepLink` annotation and also by starting the activity directly. In both cases the form begins empty: the end of `setViews` works out the save button for what its own comment calls the empty form, then asks for focus on the name and raises the keyboard. Nothing in that sequence looks at what the opener may have sent, so a value the opener already holds is lost and the user has to enter it again.

The one place that fills the form from outside data is the `pickContact` callback. It sets the name and the mobile and, when the mobile ends up non-empty, hides `addMobileButton` and shows `mobileEt`. That last part matters here, because putting text into the mobile field without the swap would leave a number in the form that the user may not see. The click handler on `addMobileButton` performs the same two visibility calls. A prefill would be a third copy, so I move the pair into `showMobileField` and use it in all three places. The manual click keeps its own tracking event, since that event describes a tap and not a prefill.

For the input I read string extras from the intent, under `name` and `mobile`. The deep link library passes query parameters to the target activity as string extras, so the same two keys serve links and in-app callers alike. The alternative is to parse the intent's data URI, but that would help only links and would force in-app callers to build a URI. I make the keys public constants so that another screen can refer to them without repeating the text. The routing of links with a query string through the app's own dispatcher entry still has to be checked on a device.

I also consider passing a serialized customer under one key, as the picker result does. That suits a screen that already holds a full customer object, but it is a poor shape for a link, and it would suggest that more than the name and mobile is honoured. Two plain values are easier to produce and easier to understand.

The prefill has to run late in `setViews`. At that point `setIsMobile` has already configured the mobile field, the text listeners are attached, and the call to `changeDoneButtonBackground` still lies ahead, so the button is evaluated against the filled form even if a programmatic text change does not reach the listeners. Running it before `setViews` would put text into a field that is not yet set up as a mobile field.

Take an opener that sends `name` as "Asha Traders" and `mobile` as "9876543210". Under the present lines both are ignored: the name is blank, `addMobileButton` is not swapped for the number field, and the keyboard comes up if the name takes focus. Under the new lines the name reads "Asha Traders", the number is visible in `mobileEt`, the button state is computed from those values, and the keyboard is not raised by this code. With only `name` sent, the name is filled and `addMobileButton` stays as it is, so a number can still be added by hand.

Values are trimmed, and a missing one becomes an empty string. A `name` of two spaces therefore trims to nothing, the field is not touched, and the screen takes the same focus and keyboard path as now. An extra that is not a string comes back as null from `getStringExtra` and is treated the same way. I do not judge the number here: a short value such as "98765" is shown as sent, and the form's existing checks, which I leave alone, probably hold back the save until it is corrected.

The keyboard condition changes slightly. A form that arrives with a name is there to be reviewed, and a keyboard over it gets in the way, so I ask for focus only when the name is empty. If only a mobile arrives, the name is still the missing piece, so it takes focus as before.

Recreation, for example on rotation, deserves a thought, because the intent survives it and the prefill runs again. I do not guard against that. Android restores saved view state after `onCreate`, so text the user has edited should overwrite the prefilled text, provided these custom inputs save their state, which is worth checking. Running it again also brings the mobile field back into view, which a first-open guard would lose.

The party ledger's add button starts this activity with a bare intent, so it keeps getting the blank form. A test should pin down that case first, then both values, name only, mobile only and blank values, checking the field text, which of `addMobileButton` and `mobileEt` is visible, and whether the save button is enabled. The picker and the manual button deserve a check too, since both now go through `showMobileField`.

@@ -52,6 +52,13 @@
 @DeepLink({"ledgerlink://portal.example/add-party", "https://portal.example/add-party",
     "http://portal.example/add-party"})
 public class CreatePartyActivity extends BaseActivity {
+
+    // Optional string extras that fill the form when the screen opens. Query parameters of the
+    // deep links above arrive as extras too, so these names are also the link's parameter names
+    // and must stay stable.
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_MOBILE = "mobile";
+
 
     // Read for the fleet owner id sent with each create request, and written with the ledger
     // refresh flag when a create response arrives on screen.
@@ -82,8 +89,7 @@
                         mBinding.nameEt.setText(customer.getName());
                         mBinding.mobileEt.setText(customer.getMobileNumber());
                         if (mBinding.mobileEt.getText().length() > 0) {
-                            mBinding.addMobileButton.setVisibility(View.GONE);
-                            mBinding.mobileEt.setVisibility(View.VISIBLE);
+                            showMobileField();
                         }
                     }
 
@@ -260,6 +266,35 @@
             }
         }
     }
+
+    // Swaps the add-mobile button for the mobile field.
+    private void showMobileField() {
+        mBinding.addMobileButton.setVisibility(View.GONE);
+        mBinding.mobileEt.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the trimmed string extra, or an empty string when the opener did not send it.
+    private String getPrefillValue(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    // Fills the name and mobile the opener sent; a value that is missing or blank leaves its field
+    // untouched. The values are only a starting point: the user can edit them, and the save click
+    // validates them like typed ones. This also runs when the activity is recreated, where the
+    // view state restored after onCreate replaces the prefilled text.
+    private void prefillFromIntent() {
+        String name = getPrefillValue(EXTRA_NAME);
+        if (name.length() > 0) {
+            mBinding.nameEt.setText(name);
+        }
+        String mobile = getPrefillValue(EXTRA_MOBILE);
+        if (mobile.length() > 0) {
+            mBinding.mobileEt.setText(mobile);
+            showMobileField();
+        }
+    }
+
     private void setViews() {
 
         mBinding.mobileEt.setIsMobile();
@@ -282,8 +317,7 @@
         mBinding.nameEt.icon.setOnClickListener(v -> gotoContact());
         // Reveals the mobile field for manual entry and logs that mode.
         mBinding.addMobileButton.setOnClickListener(v -> {
-            mBinding.addMobileButton.setVisibility(View.GONE);
-            mBinding.mobileEt.setVisibility(View.VISIBLE);
+            showMobileField();
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("mode", "manual");
@@ -343,10 +377,14 @@
                 mBinding.nameEt.setError(getString(R.string.please_enter_customer_name));
             }
         });
-        // Sets the initial button state for the empty form, then shows the keyboard only if the
-        // name field actually took focus.
+        // Runs after the fields are configured and their listeners attached, and before the button
+        // state is worked out.
+        prefillFromIntent();
+        // Sets the initial button state for the empty or prefilled form. A form that already has a
+        // name is there to be reviewed, so the name field is focused only when it is empty, and
+        // the keyboard is shown only if the field actually took focus.
         changeDoneButtonBackground();
-        if (mBinding.nameEt.requestFocus()) {
+        if (mBinding.nameEt.getText().length() == 0 && mBinding.nameEt.requestFocus()) {
             Utils.showSoftKeyboard(mBinding.nameEt, this);
         }
     }
